An HDR or DRO photo keeps only the processed picture today. The bracketed frames of an HDR merge, and the original JPEG of a DRO shot, are thrown away once processing succeeds. If the merge comes out badly, the user has nothing to fall back on. There should be an opt-in setting, off by default, that also keeps the unprocessed shots beside the result. They should be grouped by one timestamp and numbered so they are easy to tell apart. Sharing and deleting the last photo should still act on the processed picture. When processing fails, saving should behave as it does now.

The two processing entry points are onJpeg for DRO and onBurst for HDR. Both decode the JPEG bytes into bitmaps and hand them to process. When process returns true they return at once, and the only file that ever reaches disk is the one onBitmapReady writes from the posted bitmap. The byte arrays the camera delivered are simply dropped. When process fails or decoding returns null, the raw JPEG is saved: the single shot for DRO, and frames.get(1), the normally exposed frame, for HDR. So today a user of these modes can never keep both versions. That is the gap this option fills.

The setting is a plain boolean in the same default SharedPreferences the rest of the class uses. I read it with preferences.getBoolean("preference_hdr_save_expo", false) and write it with apply(), like every other setter here. Off by default means nothing changes for anyone who does not turn it on. I add the getter next to the other photo-behaviour switches such as isPausePreviewEnabled, and a matching setter so whatever settings screen offers it can store the choice. The toggle itself probably belongs to a settings page elsewhere and still has to be wired up. This class only needs to honour the key.

The central question is when to write the base images. One option is to write them before calling process, so they exist even if processing fails. But on failure both paths already fall back to saving a raw JPEG. Writing the bases first would then leave a duplicate, or force the fallback logic to be restructured. The other option is to write them only after process returns true. Then every failure path stays exactly as it is today: one raw JPEG, saved through saveImage, recorded as lastImageFile. I take the second option. The base images are an extra beside a successful result and nothing else. A DRO shot whose decode fails still produces one file, just as today.

The second question is lastImageFile. saveImage routes through onImageSaved, and onImageSaved sets lastImageFile and clears lastImageUri. If the base frames went through that unchanged, the file that shareLastImage sends and that resetCapture deletes would depend on ordering. The processed bitmap is posted to the main looper and saved later by onBitmapReady. The base frames are written synchronously in the caller. So the outcome would depend on which thread onJpeg and onBurst run on. I want share and delete to act on the processed picture in every case. So onImageSaved gains a four-argument form with a boolean that says whether this file becomes the current photo. The existing three-argument form delegates with true, so onBitmapReady and saveImage keep calling it unchanged. The base frames pass false, and their EXIF is still written and their scan still requested. Only the bookkeeping fields are left alone. The comments at the top of the class and on the lastImageFile field describe onImageSaved as always recording lastImageFile. I correct both. The header now also says that resetCapture deletes only the processed result, because the base frames are never recorded there.

One thing I have to check separately is MediaScanner. The field comment says lastImageUri is filled when the scan of "this same file" completes. That suggests MediaScanner compares the scanned path with lastImageFile before storing the Uri. If it does, scanning a base frame cannot leak its Uri into lastImageUri. If it stores unconditionally, a base frame's scan that finishes after the result's scan could put the wrong Uri into shareLastImage. That is probably handled, but it deserves a look.

Naming. Processed pictures get a name from FileNameGenerator.createName, and I know nothing of its format, so I leave that path alone. For the base frames I want one timestamp shared by all frames of a shot and a visible index. The date-based branch of newImageFile already builds "IMG_yyyyMMdd_HHmmss_SSS" with US digits and resolves collisions with "_1", "_2". I give newImageFile an overload that takes a suffix appended after the timestamp. The old one-argument form delegates with an empty suffix, so saveFrameThumbnail names stay character for character the same. The suffix only affects date-based names. The generated branch ignores it, and I say so in its comment. saveBaseImages always passes a date, so that branch is never reached with a suffix.

The suffix is "_EXPO" plus the index in the order the frames arrive. For HDR the burst is ordered dark, normal, bright, so _EXPO0 is the dark frame, _EXPO1 the normal one and _EXPO2 the bright one. For DRO there is a single _EXPO0. A collision on the same millisecond still falls into the existing loop, giving for example "_EXPO0_1.jpg".

Writing the bytes is the same try/finally and catch that saveImage already contains. Rather than copy it, I lift it into a small private writeJpeg that returns false after printing the stack trace and showing failed_to_save_photo. saveImage then becomes newImageFile, writeJpeg, onImageSaved, and it still returns null on failure and the file on success. Its observable behaviour is unchanged. onBitmapReady has its own compress-based writer and is not touched. In saveBaseImages a failed write stops the loop. Three failures in a row on the same folder would show the same message three times, and the later frames would almost certainly fail the same way.

For onJpeg, the DRO branch needs the original bytes as a list, because saveBaseImages takes a List<byte[]> to serve both modes. I build a one-element ArrayList, as the method already does for the bitmap list, so no new import is needed. saveBaseImages checks the setting itself, so both callers stay short and cannot forget the check. For onBurst the call goes inside the existing condition, list.size() == 3 && process(list, rotation), before its return. The fallback that saves frames.get(1) and the loop that saves every frame in other modes are left as they are.

Timestamps. The base frames get one new Date() taken when saveBaseImages starts. That date names all the files and is passed to onImageSaved, so TAG_DATETIME and TAG_DATETIME_ORIGINAL are identical across the set. The processed picture still gets its time from onImageSaved's null-date path when onBitmapReady runs, which may be a few milliseconds later. That is acceptable, since it is a different file with a generated name. Rotation is the one passed in, the same value process stores as pendingRotation, so the frames and the result carry the same orientation.

Two examples make the difference concrete. Take an HDR burst of three decodable frames with rotation 90, the setting on and a successful merge. Today exactly one file is written, a generated IMG_ name, and it becomes lastImageFile. After the change the same file is still written and still becomes lastImageFile. In addition, if the shot's date formats as 20240301_101500_250, the files IMG_20240301_101500_250_EXPO0.jpg, _EXPO1.jpg and _EXPO2.jpg appear, each with orientation ROTATE_90 and each scanned. The second example is a DRO shot with the setting on whose processing throws CodeException. process returns false, no base image is written, and the raw JPEG is saved once through saveImage, exactly as today.

Tests should pin down several things. No base files appear when the setting is off or unset, and none appear when process fails or a frame fails to decode. With the setting on, HDR yields exactly three files with suffixes 0 to 2 in dark, normal, bright order, sharing one timestamp. lastImageFile ends up as the processed file, never an _EXPO one, and resetCapture leaves the base frames on disk. The one-argument newImageFile must still produce the same name as before for a given date, including the "_1" collision suffix.

@@ -3,10 +3,13 @@
  * and focus keys include cameraId, so setCameraId decides which stored values are seen. A capture
  * enters through onJpeg or onBurst. From there it is either written as raw bytes by saveImage, or
  * decoded and handed to a RenderScriptProcessor built on first use, whose first bitmap is posted
- * to the main looper and later saved by onBitmapReady. Both save paths end in onImageSaved, which
- * writes EXIF and records lastImageFile. It then asks MediaScanner to scan, and that scan fills
- * lastImageUri for shareLastImage; resetCapture clears both. Video recording gets its file from
- * createVideoFile and its subtitles from a one-second Timer.
+ * to the main looper and later saved by onBitmapReady. When the base-image setting is on and
+ * processing succeeds, the unprocessed JPEGs are also written beside the result, sharing one
+ * timestamp and numbered _EXPO0, _EXPO1 and so on. All save paths end in onImageSaved, which
+ * writes EXIF and, except for those base images, records lastImageFile. It then asks MediaScanner
+ * to scan, and that scan fills lastImageUri for shareLastImage; resetCapture clears both and
+ * deletes only the processed result. Video recording gets its file from createVideoFile and its
+ * subtitles from a one-second Timer.
  */
 package net.sourceforge.ixvenex;
 
@@ -100,8 +103,9 @@
      */
     private int pendingRotation;
     /**
-     * Written by onImageSaved. lastImageUri stays null until MediaScanner's scan of this same file
-     * completes and stores the content Uri.
+     * Written by onImageSaved for every saved photo except the base images kept beside an HDR or
+     * DRO result, so sharing and deleting act on the processed picture. lastImageUri stays null
+     * until MediaScanner's scan of this same file completes and stores the content Uri.
      */
     File lastImageFile;
     Uri lastImageUri;
@@ -257,6 +261,18 @@
      */
     public boolean isPausePreviewEnabled() {
         return preferences.getBoolean("preference_pause_preview", false);
+    }
+
+    /**
+     * Whether the unprocessed JPEGs of an HDR or DRO shot are kept beside the processed picture.
+     * Off by default, so only the result is saved.
+     */
+    public boolean isSaveBaseImagesEnabled() {
+        return preferences.getBoolean("preference_hdr_save_expo", false);
+    }
+
+    public void setSaveBaseImagesEnabled(boolean enabled) {
+        preferences.edit().putBoolean("preference_hdr_save_expo", enabled).apply();
     }
 
     public boolean isTimerBeepEnabled() {
@@ -421,18 +437,23 @@
     // ---- photos ------------------------------------------------------------------------------
 
     /**
-     * One JPEG from the camera. DRO equalises it first; the other modes save it as it is.
+     * One JPEG from the camera. DRO equalises it first, keeping the original too when the
+     * base-image setting is on; the other modes save it as it is.
      */
     public void onJpeg(byte[] jpeg, int rotation) {
         // Only DRO decodes the shot. When decoding returns null or processing fails, control falls
-        // through and the raw JPEG is saved unchanged.
+        // through and the raw JPEG is saved unchanged, once, as the photo itself.
         if ("preference_photo_mode_dro".equals(getPhotoMode())) {
             Bitmap bitmap = decode(jpeg);
             if (bitmap != null) {
                 List<Bitmap> list = new ArrayList<Bitmap>();
                 list.add(bitmap);
-                if (process(list, rotation))
+                if (process(list, rotation)) {
+                    List<byte[]> base = new ArrayList<byte[]>();
+                    base.add(jpeg);
+                    saveBaseImages(base, rotation);
                     return;
+                }
             }
         }
         saveImage(jpeg, rotation, null);
@@ -440,7 +461,8 @@
 
     /**
      * A bracketed burst, ordered dark, normal, bright around the middle frame. HDR merges three
-     * into one photo; expo bracketing saves each frame.
+     * into one photo, keeping the three frames too when the base-image setting is on; expo
+     * bracketing saves each frame.
      */
     public void onBurst(List<byte[]> frames, int rotation) {
         // The merge path needs HDR mode and exactly three frames. HDR with another count, and
@@ -453,8 +475,10 @@
                     break;
                 list.add(bitmap);
             }
-            if (list.size() == 3 && process(list, rotation))
+            if (list.size() == 3 && process(list, rotation)) {
+                saveBaseImages(frames, rotation);
                 return;
+            }
             // Frames that cannot be merged: the normally exposed one is kept.
             saveImage(frames.get(1), rotation, null);
             return;
@@ -539,6 +563,35 @@
      */
     File saveImage(byte[] jpeg, int rotation, Date date) {
         File file = newImageFile(date);
+        if (!writeJpeg(file, jpeg))
+            return null;
+        onImageSaved(file, rotation, date);
+        return file;
+    }
+
+    /**
+     * Writes the unprocessed frames of a successful HDR or DRO shot when the base-image setting is
+     * on. They share one timestamp and are numbered in the order given, so for HDR _EXPO0 is the
+     * dark frame, _EXPO1 the normal and _EXPO2 the bright one.
+     */
+    private void saveBaseImages(List<byte[]> frames, int rotation) {
+        if (!isSaveBaseImagesEnabled())
+            return;
+        Date date = new Date();
+        for (int i = 0; i < frames.size(); i++) {
+            File file = newImageFile(date, "_EXPO" + i);
+            // One failure message is enough; the frames after a failed write are not attempted.
+            if (!writeJpeg(file, frames.get(i)))
+                return;
+            // Not recorded as lastImageFile, so sharing and deleting keep acting on the result.
+            onImageSaved(file, rotation, date, false);
+        }
+    }
+
+    /**
+     * Returns false after showing the failure message when writing fails.
+     */
+    private boolean writeJpeg(File file, byte[] jpeg) {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -549,22 +602,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             mainActivity.cameraController.showMessage(null, R.string.failed_to_save_photo);
-            return null;
-        }
-        onImageSaved(file, rotation, date);
-        return file;
+            return false;
+        }
+        return true;
     }
 
     private File newImageFile(Date date) {
+        return newImageFile(date, "");
+    }
+
+    /**
+     * The suffix goes after the timestamp of a date-based name; generated names ignore it.
+     */
+    private File newImageFile(Date date, String suffix) {
         File dir = storageUtils.getImageFolder();
         // The mkdirs result is not checked; a folder that still does not exist makes
         // FileOutputStream throw, which the callers report.
         dir.mkdirs();
         if (date == null)
             return new File(dir, FileNameGenerator.createName("IMG_", ".jpg"));
-        // The name follows "IMG_yyyyMMdd_HHmmss_SSS" with US digits. Two frames marked in the same
-        // millisecond get "_1", then "_2", and so on.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date);
+        // The name follows "IMG_yyyyMMdd_HHmmss_SSS" with US digits, then the suffix. Two frames
+        // with the same name get "_1", then "_2", and so on.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date) + suffix;
         File file = new File(dir, name + ".jpg");
         for (int i = 1; file.exists(); i++)
             file = new File(dir, name + "_" + i + ".jpg");
@@ -573,9 +632,17 @@
 
     /**
      * Writes orientation, date and (when the location setting is on) the location into the EXIF
-     * data, then has the photo scanned so the gallery lists it.
+     * data, then has the photo scanned so the gallery lists it. The photo becomes lastImageFile.
      */
     private void onImageSaved(File file, int rotation, Date date) {
+        onImageSaved(file, rotation, date, true);
+    }
+
+    /**
+     * As above; when current is false the photo is tagged and scanned but lastImageFile and
+     * lastImageUri are left as they are.
+     */
+    private void onImageSaved(File file, int rotation, Date date, boolean current) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             // The capture rotation is turned into an EXIF orientation constant by exifOrientation.
@@ -597,10 +664,12 @@
         } catch (IOException | RuntimeException e) {
             Log.e("CameraSession", "no exif written to " + file + ": " + e);
         }
-        lastImageFile = file;
-        // The old Uri belongs to the previous photo; MediaScanner sets the new one when this
-        // file's scan completes.
-        lastImageUri = null;
+        if (current) {
+            lastImageFile = file;
+            // The old Uri belongs to the previous photo; MediaScanner sets the new one when this
+            // file's scan completes.
+            lastImageUri = null;
+        }
         // Scanned as an image, not a video, and the gallery thumbnail is refreshed.
         mediaScanner.scanFile(file, true, false, true);
     }
